Base64 text can only be produced as one unbroken line. That is awkward for mail bodies and other MIME-style text, where Base64 lines may be no longer than 76 characters. There is a private on/off setting for chunked output, but it changes nothing. Let a caller ask, per call, for output split into lines of at most 76 characters, with CRLF between lines and none after the last. Existing encode calls must keep returning exactly the single-line text they return today, because that text is used as lookup keys. Wrapped text must decode back to the same bytes.

Today encode has one form: it takes a byte array and returns a single line of Base64, however long the input is. The header comment says so outright, with its "no line wrapping". Just above the method sits a private constant, CHUNKED, set to false, which encode neither receives nor consults where it sizes the result and starts its loop. The idea of chunked output is named here, but there is no behaviour behind it.

The need is real for anything that puts Base64 into a MIME body, where an encoded line is limited to 76 characters. A caller who wants that now has to take the finished string and cut it up again, which means a second pass and a chance to get the last line wrong. The encoder already knows where every 4-character unit falls, so it is the right place to insert the breaks.

Flipping CHUNKED to true is not an option, even once it works. The program encodes user ids with this method and uses the results as keys for cached items and messages, so a long id would suddenly get a key containing a line break and stop matching what is stored. The choice has to belong to the individual call. I keep encode(byte[]) with its signature and make it pass CHUNKED, still false, to a new two-argument encode. That gives the constant a purpose: it is the default.

I considered wrapping as a separate step over the finished string. It would leave the encoding loop alone, but it would copy the whole text twice. Writing the breaks as the units are produced costs one small check per unit and needs only a larger array. I also considered letting the caller pass any line length. That raises questions about zero, negative values and lengths that are not a multiple of four, and nothing here calls for it. A boolean with the MIME limit covers the need.

The number 76 suits this loop well, because it is 19 units of 4 characters. A line can therefore never end inside a unit, and the break decision depends only on the unit's index: a break is due before unit 19, 38, 57 and so on, and never before unit 0. I put that rule in one helper, writeChunkBreak, which returns the next free output position. When wrapping is off it returns the position it was given and writes nothing.

The helper has to be called from two places. The main loop covers full 3-byte groups, so the call goes at the top of each pass with iter as the unit index. A leftover tail of one or two bytes becomes one more unit after the loop, and its index is loops. If I handled only the loop, a tail that follows exactly 19 full groups would be stuck onto a full line and make it 80 characters long. The call before the tail is guarded by charsLeft != 0, because without a tail there is no further unit and a break there would be a trailing one.

The result array must match what is written exactly, since any unused slot would end up as a NUL character in the string. The plain length stays as it is computed now, loops plus one for a tail, times UNIT_4. The number of breaks is (encodedLength - 1) / CHUNK_SIZE. Subtracting one is what keeps a text that ends exactly at a line end from reserving a break nobody writes. An empty array is probably answered before this point, but even a length of 0 would give -1 / 76, which is 0 in Java, so the size could not go negative.

Take 58 zero bytes, which is 19 full groups and one byte over. The present lines allocate (19 + 1) * 4 = 80 characters and return them as one line: 78 times the letter A and then two pad characters. With wrapping requested, the new lines compute 79 / 76 = 1 break and allocate 82 characters. The loop writes 76 letters, the call before the tail writes CR and LF, and the second line is AA==. Called with one argument, the break count is 0, the array has 80 slots, and the text is the same as now.

Now take 57 zero bytes, 19 groups with no tail. The plain text is 76 characters, and 75 / 76 is 0, so the wrapped form is identical to the plain one. At 114 bytes there are 38 groups and 152 characters; 151 / 76 is 1, so the wrapped form takes 154, two full lines with one break between them and nothing at the end. The loop writes that break when iter is 19.

Decoding needs no new code. The header states that decode first strips spaces, tabs, CR and LF, and isWhitespace accepts exactly those four characters. CRLF between lines therefore disappears before the groups are counted. That link now matters more than before, because dropping CR or LF from isWhitespace would break our own output, so I say so in its comment and next to the separator constant. The header comment also has to stop claiming that output is never wrapped.

Null input behaves the same in both forms: the check at the top of the method moves with the body into the two-argument version, and the one-argument version gets its null from there. The two overloads differ in their number of parameters, so even a literal null argument is not ambiguous to the compiler.

Tests should pin the boundaries rather than only a long sample. Wrapped output for 57, 58, 60 and 114 bytes should have 0, 1, 1 and 1 breaks, no line over 76 characters and no trailing CRLF. For every length from 0 to about 200, removing the CRLFs from the wrapped text should give the plain text, and decode should return the original bytes from both. One more check should confirm that encode with one argument contains no CR or LF for a long input, since the stored keys rest on that.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays and standard Base64 text using the + and / alphabet and = padding,
- * with no line wrapping. Both directions share two lookup tables built once in the static block:
+ * on a single line unless the caller asks encode to wrap it into lines of at most 76 characters.
+ * Both directions share two lookup tables built once in the static block:
  * ENCODE_TABLE maps a 6-bit value to its character, and DECODE_TABLE maps an ASCII character back,
  * holding -1 for anything outside the alphabet. encode packs each 3 bytes into 4 characters and
  * pads a 1- or 2-byte tail. decode first strips spaces, tabs, CR and LF, then signals malformed
@@ -19,6 +20,23 @@
     private static final int UNIT_4 = 4;
 
     /**
+     * Longest line of wrapped output, not counting the line break. This is the MIME limit for
+     * Base64 text. It is a multiple of UNIT_4, so a line never ends inside a 4-character unit.
+     */
+    private static final int CHUNK_SIZE = 76;
+
+    /**
+     * Number of 4-character units on a full line of wrapped output.
+     */
+    private static final int UNITS_PER_CHUNK = CHUNK_SIZE / UNIT_4;
+
+    /**
+     * Written between two lines of wrapped output. isWhitespace skips both characters, so decode
+     * reads wrapped text the same way as a single line.
+     */
+    private static final char[] CHUNK_SEPARATOR = {'\r', '\n'};
+
+    /**
      * Mask for the sign bit of a byte. A byte ANDed with it gives zero exactly when the byte is
      * non-negative, which decides how each shift in encode clears sign-extended bits.
      */
@@ -90,7 +108,26 @@
         return ch < ASCII_LIMIT && DECODE_TABLE[ch] != -1; // -1 代表不合法字符
     }
 
-    private static final boolean CHUNKED  = false;
+    /**
+     * Whether encode wraps its output when the caller does not say. It stays off because encoded
+     * values are used as keys, which must not contain line breaks.
+     */
+    private static final boolean CHUNKED = false;
+
+    /**
+     * Writes the line break that is due before the given 4-character unit, counted from 0, and
+     * returns the next free position in result. Nothing is written before the first unit, in the
+     * middle of a line, or when the output is not wrapped.
+     */
+    private static int writeChunkBreak(char[] result, int nextOutput, int unit, boolean chunked) {
+        if (!chunked || unit == 0 || unit % UNITS_PER_CHUNK != 0) {
+            return nextOutput;
+        }
+        for (char ch : CHUNK_SEPARATOR) {
+            result[nextOutput++] = ch;
+        }
+        return nextOutput;
+    }
 
     /**
      * Encodes a byte array into Base64 string
@@ -98,6 +135,17 @@
      * @return Base64 字符串，输入为 null 时返回 null
      */
     public static String encode(byte[] byteArrayS) {
+        return encode(byteArrayS, CHUNKED);
+    }
+
+    /**
+     * Encodes a byte array into Base64 string, on one line or wrapped for MIME-style text
+     * @param byteArrayS the bytes to encode
+     * @param chunked true to split the output into lines of at most 76 characters with CRLF
+     *                between them and none after the last, false for a single line
+     * @return the Base64 string, or null for null input
+     */
+    public static String encode(byte[] byteArrayS, boolean chunked) {
         if (byteArrayS == null) {
             return null;
         }
@@ -115,7 +163,11 @@
 
         // One extra 4-character unit is reserved for a non-empty tail. With 4 input bytes that is
         // (1 + 1) * 4 = 8 characters.
-        char[] result = new char[(charsLeft != 0 ? loops + 1 : loops) * UNIT_4];
+        int encodedLength = (charsLeft != 0 ? loops + 1 : loops) * UNIT_4;
+        // Breaks go only between lines, so text that exactly fills its last line needs none after
+        // it. For example, 76 characters need no break and 80 need one.
+        int chunkBreaks = chunked ? (encodedLength - 1) / CHUNK_SIZE : 0;
+        char[] result = new char[encodedLength + chunkBreaks * CHUNK_SEPARATOR.length];
 
         byte nextSextet;
         byte sextetB;
@@ -130,6 +182,8 @@
         // the low 2 bits of b0 with the top 4 of b1; the low 4 bits of b1 with the top 2 of b2;
         // and the low 6 bits of b2.
         for (int iter = 0; iter < loops; iter++) {
+            nextOutput = writeChunkBreak(result, nextOutput, iter, chunked);
+
             nextSextet = byteArrayS[nextInput++];
             sextetB = byteArrayS[nextInput++];
             sextetC = byteArrayS[nextInput++];
@@ -172,6 +226,11 @@
             result[nextOutput++] = ENCODE_TABLE[sextetB | (x << 4)]; // 拼接为一个字节 sextetB|(x<<4)
             result[nextOutput++] = ENCODE_TABLE[(y << 2) | sextetC]; // low 4 bits of the second byte and high 2 bits of the third
             result[nextOutput++] = ENCODE_TABLE[lastSextet];// 最后六个比特用于最终的编码
+        }
+
+        // The tail forms one more unit after the full groups, so it may have to start a new line.
+        if (charsLeft != 0) {
+            nextOutput = writeChunkBreak(result, nextOutput, loops, chunked);
         }
 
         // encode left characters
@@ -385,7 +444,8 @@
     }
 
     /**
-     * Only space, CR, LF and tab are skipped. Any other character reaches the alphabet checks in
+     * Only space, CR, LF and tab are skipped. CR and LF must stay among them because encode puts
+     * them between wrapped lines. Any other character reaches the alphabet checks in
      * decode.
      */
     private static boolean isWhitespace(char ch) {
